The startup splash only has a single status line, so during a long startup the user cannot tell whether it is nearly done or has barely begun. Status messages replace each other and give no sense of progress. Startup code should be able to report "step N of M" and have the splash show a thin, determinate progress bar under the status line. It should be painted before the caller continues, just as status text is. The bar should stay hidden until first used, be cleared when a new session starts, and disappear when the session ends.

Today the splash tells the user what is happening through one label, `statusLabel`, placed in the drag layer at x 90, y 151. `showStatusInfo` overwrites its text inside `EventQueueUtilities.invokeAndWait` and calls `paintImmediately`, so the new text is on screen before the caller moves on. That is the only progress signal the window has. Startup code that runs a known sequence of steps can swap one message for the next, but it has no way to say how far along it is. A slow step looks exactly like a hang.

What I want is a determinate bar under the status line that callers drive with a step and a total. The window already has a clear pattern for overlays drawn on the logo. They go into the layered pane at a fixed position, are sized by hand, and are painted synchronously from an event-queue call. I will follow that pattern rather than invent a new one. The bar will be a plain `JProgressBar` from Swing. It is in the standard library, and the file already imports from `javax.swing`. It will go into `JLayeredPane.DRAG_LAYER`, next to the status label, so it sits above the version labels in the popup layer.

The public surface will be two methods, `showProgress(int step, int totalSteps)` and `hideProgress()`. Callers must call them by these names. I considered a single method that takes a fraction or percentage, but "step N of M" is what startup code knows. Letting `JProgressBar` do the division is cleaner than making every caller compute a percentage.

I also considered making the bar advance automatically on each `showStatusInfo` after a total is set. That would tie the bar to the count of status messages. Those messages also come from the session listener's `sessionStartStatusUpdate`, whose count the client cannot know ahead of time, so the bar would drift. Keeping progress explicit avoids that. `showStatusInfo` keeps its behaviour exactly: the startup code calls it with a resource string and later calls `dispose`, and both must work as they do today.

I will place the bar in a new private method, `addProgressBar(logo)`, called straight after `addStatusLabel(logo)` in the constructor. It reads `statusLabel.getBounds()`, so it has to run after the label has been sized. I will note that in a comment, in the same way the existing comment explains why `addStatusLabel` depends on `mainFont`.

The bar starts at the label's x. Its top sits two pixels below the label's bottom edge, and its height is a new constant of four pixels. For the width I do not copy the status label's width. The label is `logo.getPreferredSize().width - 40` wide but starts at x 90, so its right end lies 50 pixels past the logo's right edge. That does no visible harm for left-aligned text. For a bar, though, it would push the filled end off the window, and the last steps would look unfinished.

So the bar's width is the logo width minus its x minus 40, floored at zero. For a 500-pixel-wide logo that gives 500 − 90 − 40 = 370, so the bar runs from 90 to 460 and stays 40 pixels inside the right edge. On the same logo the status label's bounds run from 90 to 550. The floor at zero only matters for an implausibly narrow logo. It keeps `setBounds` from getting a negative width.

The vertical position depends on the splash image being tall enough below y 151 plus one text line. That is probably true, since the status line itself is drawn there, but the artwork still has to be checked.

The bar is created in a field initialiser and configured in `addProgressBar`. It has a range of 0 to 1 and a value of 0, no painted border, and a black foreground to match the labels. It starts invisible, so a client that never reports progress sees the splash exactly as it looks today.

`showProgress` runs entirely inside `invokeAndWait`, like `showStatusInfo`. A non-positive `totalSteps` is ignored and leaves the bar as it was. That mirrors how `showStatusInfo` ignores null or empty text, rather than throwing from a purely cosmetic call. Otherwise it sets the maximum to the total and the value to the step clamped to 0..total. It then makes the bar visible and paints it immediately. For the step that first shows the bar, `paintImmediately` on the bar itself is enough, because Swing walks up to an opaque ancestor for the region.

`hideProgress` sets the bar invisible only if it is currently visible. It then calls `paintImmediately` on the layered pane over the bar's bounds. Painting the hidden bar itself would draw nothing, and the logo underneath has to be redrawn before the caller continues. Calling it on an already hidden bar does nothing.

The session listener needs two small changes. In `sessionStarts`, the code already resets the status text to a single space before showing the window. I will reset the bar's value to zero and hide it there too. Those are direct calls, matching the direct `statusLabel.setText` already in that method. This way a second session does not open with the bar still full from the first.

In `sessionEnds`, the window stays up and swaps in the disconnect message. A progress bar frozen at some step next to "disconnecting" would be misleading. So I will call `hideProgress()` before the message, and correct the comment there. It now says the window is not hidden and only swaps in the message, which would no longer be the whole story. `dispose` needs nothing new, because the bar is a child of the dialog and goes away with it.

Some examples, assuming the 500-pixel logo. Today, a caller that wants to signal "third of seven" can only put text like "step 3/7" into the status label, and nothing else changes on screen. With the new lines, `showProgress(3, 7)` sets maximum 7 and value 3, so about 43 percent of the 370-pixel bar is filled. `showProgress(9, 7)` clamps to 7 and shows a full bar, and `showProgress(-1, 7)` clamps to 0 and shows an empty but visible bar. `showProgress(2, 0)` changes nothing. After `sessionEnds`, or an explicit `hideProgress()`, the bar is gone and the logo shows through where it was.

A test should pin down several things. The bar starts hidden. Its value and maximum follow the clamping rules above, and a non-positive total leaves both untouched. `hideProgress` leaves it invisible. A `sessionStarts` after some progress resets the value to 0 and hides it. The bar's bounds follow the status label's bounds plus the two-pixel gap and stay within the logo's width. A test should also confirm that `showStatusInfo` behaves as before, including ignoring empty text. Checking bounds and state does not need the window shown, though constructing it needs a non-headless toolkit. Such a test probably belongs with the other UI tests.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLayeredPane;
+import javax.swing.JProgressBar;
 import javax.swing.border.Border;
 
 public final class StartupSplashWindow extends FDialog {
@@ -34,6 +35,12 @@
      * `addStatusLabel` sizes it; `sessionStarts` resets it to the same value.
      */
     private final FLabel statusLabel = new FLabel(" ");
+    /**
+     * Thin determinate bar under the status line; hidden until `showProgress` is first called and
+     * hidden again at each session start and end.
+     */
+    private final JProgressBar progressBar = new JProgressBar();
+    private static final int PROGRESS_BAR_HEIGHT = 4;
     private final FPanel labelsPanel;
     private final SessionListener sessionListener;
 
@@ -105,6 +112,8 @@
         // Depends on `mainFont` already being assigned above, since `addStatusLabel` derives its
         // font from it.
         addStatusLabel(logo);
+        // Must follow `addStatusLabel`, since the bar is placed from the status label's bounds.
+        addProgressBar(logo);
 
         labelsPanel.setSize(labelsPanel.getPreferredSize());
         int labelsPanelX = 80;
@@ -124,6 +133,8 @@
             @Override
             public void sessionStarts() {
                 statusLabel.setText(" ");
+                progressBar.setValue(0);
+                progressBar.setVisible(false);
                 setVisible(true);
             }
 
@@ -139,7 +150,9 @@
 
             @Override
             public void sessionEnds() {
-                // The window is not hidden here; it only swaps in the disconnect message.
+                // The window is not hidden here; it drops the progress bar, which no longer means
+                // anything, and swaps in the disconnect message.
+                hideProgress();
                 showStatusInfo(ResourceUtils.getResourceString("disconnectingOnFailure"));
             }
         });
@@ -160,6 +173,26 @@
         Rectangle bounds  = new Rectangle(x, y, logo.getPreferredSize().width - 40,
             statusLabel.getPreferredSize().height);
         statusLabel.setBounds(bounds);
+    }
+
+    /**
+     * Places the progress bar just below the status label, starting at the label's x and ending
+     * 40 pixels inside the logo's right edge, in the same drag layer. It starts hidden.
+     */
+    private void addProgressBar(final FLabel logo) {
+
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(1);
+        progressBar.setValue(0);
+        progressBar.setBorderPainted(false);
+        progressBar.setForeground(Color.BLACK);
+        progressBar.setVisible(false);
+        getLayeredPane().add(progressBar, JLayeredPane.DRAG_LAYER);
+        Rectangle statusBounds = statusLabel.getBounds();
+        int x             = statusBounds.x;
+        int y             = statusBounds.y + statusBounds.height + 2;
+        int barWidth      = Math.max(0, logo.getPreferredSize().width - x - 40);
+        progressBar.setBounds(new Rectangle(x, y, barWidth, PROGRESS_BAR_HEIGHT));
     }
 
     /**
@@ -222,6 +255,42 @@
         }
     }
 
+    /**
+     * Shows startup as `step` out of `totalSteps` on the progress bar, making it visible if it is
+     * not yet. The step is clamped to 0..totalSteps; a non-positive total is ignored, so the bar
+     * stays as it was. Like `showStatusInfo`, the bar is painted before the caller continues.
+     */
+    public void showProgress(final int step, final int totalSteps) {
+        if (totalSteps > 0) {
+            EventQueueUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setMaximum(totalSteps);
+                    progressBar.setValue(Math.max(0, Math.min(step, totalSteps)));
+                    progressBar.setVisible(true);
+                    progressBar.paintImmediately(
+                            new Rectangle(0, 0, progressBar.getWidth(), progressBar.getHeight()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the progress bar off the splash and repaints the logo beneath it before the caller
+     * continues. Does nothing when the bar is already hidden.
+     */
+    public void hideProgress() {
+        EventQueueUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.isVisible()) {
+                    progressBar.setVisible(false);
+                    getLayeredPane().paintImmediately(progressBar.getBounds());
+                }
+            }
+        });
+    }
+
     private void showPmsVersion(final FscVersion version) {
         String fspmsVersionInfo = ResourceUtils.getResourceString(
             AboutWindow.class, "fspmsVersion", new Object[]{version});
